The bottom comment bar repeats itself in several places, which makes it harder to change than it should be. Each of the three constructors repeats the same setup. Every button case in the click handler repeats the same listener null check. The send path trims the input twice. The code that swaps the button row and the input row is written out twice, in opposite order. View lookups are split between the inflated view and the bar itself, and a comment is needed to explain that they are the same thing. The aim is a tidier class that behaves exactly as it does now, for every caller and every button.

Most of this class is wiring: three constructors, an inflate-and-lookup step, a click dispatcher and a pair of open and close methods. Each of these carries some repetition, and every future change to the bar has to be made twice or more.

The constructors are the simplest case. All three call a different super constructor and then repeat `mContext = context; init();`. RelativeLayout's own one-argument constructor delegates with a null attribute set. Its two-argument constructor delegates with a default style of 0. I can therefore chain them the same way: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor assigns `mContext` and calls `init()`. Inflation from XML still arrives through the two-argument form and ends up in the same super call the platform would have made. A programmatic `new CommentLayout(context)` gets the same attributes and style it gets today. The assignment and the init call then live in one place, so nobody can add a fourth constructor and forget one of them.

In `init()`, the result of `View.inflate(mContext, R.layout.comment_bottom_layout, this)` is kept in a local named `view`, and every lookup goes through it. `initListener()` then looks up the back, next and share buttons through `this`, with a comment explaining that both refer to the same tree because inflate returned the root. That comment exists only because the two styles are mixed. Since the root is `this`, I drop the local and look everything up through `this`, the form `initListener()` already uses. The explanatory comment in `initListener()` can then go. The one in `init()` shrinks to the single fact that matters: inflating with `this` as root makes the layout's views children of this bar.

The click handler is where most of the noise sits. Five of the six cases are `if (listener != null) { listener.doX(); }`. The sixth case, send, does not involve `listener` at all. It checks `sendListener`, or shows a toast. So I split the send case off first. If the id is `R.id.tv_send`, the handler sends and returns. Otherwise it returns early when `listener` is null, and the switch calls the function listener's methods directly. The behaviour is identical. With no listener set, a tap on back, next, favourite, share or the comment count still does nothing. A tap on send still works whether or not a function listener exists, because it is handled before the null check. I keep the switch on ids, since the file already switches on R.id constants, and I keep the Chinese case comments beside their cases.

Send itself calls `mEditText.getText().toString().trim()` twice: once for the emptiness test and once for the value it hands to `doSend`. I move this into a small private method that trims once into a local and uses that local for both. The toast for empty input stays the same: `ToastUtil.showMessage(mContext, R.string.input_not_empty)`. The comment about trimming moves onto the new method. Take an input of three spaces: today the trimmed text is empty, so the toast shows and nothing is sent, and the new code does the same. Take " hi ": today the text is trimmed twice and `doSend("hi")` is called, and the new code trims once and calls `doSend("hi")`. If `sendListener` is null and the input is not empty, nothing happens in both versions. The box is still not cleared on send, because clearing remains the job of `closeInput`.

`openInput` and `closeInput` each write out the same pair of visibility calls with the values swapped. I fold them into one private helper that takes a flag saying whether the input row should show. When the flag is true, the function row becomes `View.INVISIBLE` and the input row `View.VISIBLE`; when it is false, the reverse. The `openInput` javadoc still says the function row is made INVISIBLE, which stays true, so it needs no change. One small difference: `closeInput` currently hides the input before showing the function row, while the helper always sets the function row first. Both calls happen back to back on the UI thread with no layout pass between them, so nothing can observe the intermediate state.

I also considered a more ambitious change. I could move the button ids into an array and loop over them in `initListener()`. That gains little for five buttons, and it would separate the favourite and comment views, which are kept in fields, from the others. Another option is mapping ids to Runnables for dispatch, but that is heavier than the problem and works against the switch style the file already uses. I leave both alone.

Nothing public changes. `setData`, `setFavSelected`, `updateFunctionUI`, `openInput`, `closeInput`, `isInputVisiable` and both nested interfaces keep their signatures and effects. The activity that uses this bar sets the function listener, calls `setData`, opens the input with either a null hint or a reply hint, checks `isInputVisiable()` and closes the input. All of that compiles and behaves as before. The misspelt interface and method names stay as they are, because callers implement them.

A test should pin down the behaviour that the restructuring could disturb. Send must still work, and show the toast on blank input, when no function listener has been set. Each of the five function buttons must call its matching listener method and no other. After `openInput` the function row must be INVISIBLE and the input row VISIBLE, and after `closeInput` the reverse, with the text and hint cleared. " hi " must arrive at `doSend` as "hi".

@@ -51,15 +51,11 @@
 	private OnSendListener sendListener;
 
 	public CommentLayout(Context context) {
-		super(context);
-		mContext = context;
-		init();
+		this(context, null);
 	}
 
 	public CommentLayout(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-		init();
+		this(context, attrs, 0);
 	}
 
 	public CommentLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -69,15 +65,15 @@
 	}
 
 	private void init() {
-		// Inflating with this as root adds the layout's views as children of this RelativeLayout
-		// and returns this, so the lookups below search the same tree.
-		View view = View.inflate(mContext, R.layout.comment_bottom_layout, this);
-		mFunctionLayout=ViewHolder.findViewById(view, R.id.llay_function);
-		mInputLayout = ViewHolder.findViewById(view, R.id.rlly_input);
-		mImgFavourite = ViewHolder.findViewById(view, R.id.img_favourite);
-		mTvComm = ViewHolder.findViewById(view, R.id.tv_comm);
-		mEditText = ViewHolder.findViewById(view, R.id.edit);
-		mTvSend = ViewHolder.findViewById(view, R.id.tv_send);
+		// Inflating with this as root adds the layout's views as children of this RelativeLayout,
+		// so every lookup searches this view's own tree.
+		View.inflate(mContext, R.layout.comment_bottom_layout, this);
+		mFunctionLayout = ViewHolder.findViewById(this, R.id.llay_function);
+		mInputLayout = ViewHolder.findViewById(this, R.id.rlly_input);
+		mImgFavourite = ViewHolder.findViewById(this, R.id.img_favourite);
+		mTvComm = ViewHolder.findViewById(this, R.id.tv_comm);
+		mEditText = ViewHolder.findViewById(this, R.id.edit);
+		mTvSend = ViewHolder.findViewById(this, R.id.tv_send);
 		initListener();
 	}
 
@@ -86,8 +82,6 @@
 		mTvComm.setOnClickListener(this);
 		mTvSend.setOnClickListener(this);
 		mEditText.setFilters(CommonUtil.getFilterByMaxChars(mContext, 200)); // 设置输入最大字符为200
-		// Looked up from this rather than from view; both refer to the same layout because inflate
-		// returned the root.
 		ViewHolder.findViewById(this,R.id.img_back).setOnClickListener(this);
 		ViewHolder.findViewById(this,R.id.img_next).setOnClickListener(this);
 		ViewHolder.findViewById(this,R.id.img_share).setOnClickListener(this);
@@ -123,45 +117,46 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.tv_send) { // 发送
+			sendInput();
+			return;
+		}
+		if (listener == null) {
+			return;
+		}
+		switch (id) {
 		case R.id.img_back: // 返回上一篇
-			if (listener != null) {
-				listener.doBack();
+			listener.doBack();
+			break;
+		case R.id.img_next: // 查看下一篇
+			listener.doNext();
+			break;
+		case R.id.img_favourite: // 收藏
+			listener.doFavouritre();
+			break;
+		case R.id.img_share: // 分享
+			listener.doShare();
+			break;
+		case R.id.tv_comm: // 评论
+			listener.doComm();
+			break;
+		}
+	}
+
+	/**
+	 * The trimmed text must not be empty, so "   " shows the toast and nothing is sent, while
+	 * " hi " sends "hi". The box is not cleared here; closeInput does that.
+	 */
+	private void sendInput() {
+		String text = mEditText.getText().toString().trim();
+		if (!StringUtils.isEmpty(text)) {
+			if (sendListener != null) {
+				sendListener.doSend(text);
 			}
-			break;
-		case R.id.img_next: // 查看下一篇
-			if (listener != null) {
-				listener.doNext();
-			}
-			break;
-		case R.id.img_favourite: // 收藏
-			if (listener != null) {
-				listener.doFavouritre();
-			}
-			break;
-		case R.id.img_share: // 分享
-			if (listener != null) {
-				listener.doShare();
-			}
-			break;
-		case R.id.tv_comm: // 评论
-			if (listener != null) {
-				listener.doComm();
-			}
-			break;
-		case R.id.tv_send: // 发送
-			// The trimmed text must not be empty, so "   " shows the toast and nothing is sent,
-			// while " hi " sends "hi". The box is not cleared here; closeInput does that.
-			if(!StringUtils.isEmpty(mEditText.getText().toString().trim())){
-				if (sendListener != null) {
-					sendListener.doSend(mEditText.getText().toString().trim());
-				}
-			}else{
-				ToastUtil.showMessage(mContext, R.string.input_not_empty);
-			}
-			break;
-		}
-
+		} else {
+			ToastUtil.showMessage(mContext, R.string.input_not_empty);
+		}
 	}
 	
 	/**
@@ -171,8 +166,7 @@
 	public void openInput(String hint,OnSendListener l){
 		mEditText.setHint(hint);
 		this.sendListener=l;
-		mFunctionLayout.setVisibility(View.INVISIBLE);
-		mInputLayout.setVisibility(View.VISIBLE);
+		showInputRow(true);
 		mEditText.requestFocus();
 		CommonUtil.openKerborad(mContext, mEditText);
 	}
@@ -183,14 +177,22 @@
 	 */
 	public void closeInput(){
 		CommonUtil.closeKeyborad(mContext, mEditText);
-		mInputLayout.setVisibility(View.INVISIBLE);
-		mFunctionLayout.setVisibility(View.VISIBLE);
+		showInputRow(false);
 		mEditText.clearFocus();
 		
 		mEditText.setTag(null);
 		mEditText.getEditableText().clear();
 		mEditText.setHint(null);
 	}
+
+	/**
+	 * Swaps the two rows. The hidden one is made INVISIBLE rather than GONE, so both rows keep
+	 * their space.
+	 */
+	private void showInputRow(boolean showInput) {
+		mFunctionLayout.setVisibility(showInput ? View.INVISIBLE : View.VISIBLE);
+		mInputLayout.setVisibility(showInput ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	/**
 	 * isShown is true only when the input and all its ancestors are visible and attached, so this
